Rewrite how a click on a notification item is handled. Both notification cases of the click handler carry their own copy of the same decision: open the post when there is an id, otherwise record the click and open the link. The copies already signal a missing id differently, so any later change to the rule has to be made twice and can drift. The decision should live in one place, with each case only working out its own arguments. Which post or link opens, what is recorded and in what order must stay as today.

The type 1 branch and the else branch of onClick both end in the same decision. If the notification has no post id, they take its link, call trackItemClick on the adapter and then LinkManager.openLink with "notification" as the source. If it has an id, they call openPost. The tracking and opening lines are identical in the two branches, letter for letter. What really differs is where the inputs come from: which argument holds the item, which holds the adapter, and how the post id and the link are found.

The copies also disagree on how to say that there is no id. Type 1 asks whether postInfo?.aid is null or blank, while the else branch compares a LongRef with -1L. Type 1 even finishes with a fallback to -1L that can never be used, because that line is only reached once the aid is known to be non-blank. Somebody reading it would reasonably wonder whether -1 is a legal id for openPost. That muddle comes from mixing the reading of arguments with the action itself.

I want each branch to reduce its arguments to four plain values: the item, the adapter, a nullable post id and a nullable link. One private function, openNotification, then makes the decision. Null is the right way to express absence here, since both existing conventions translate into it directly: a blank aid becomes null through takeUnless, and -1L in the LongRef becomes null through takeIf. The function needs no knowledge of either convention.

I considered normalising to -1L instead, as the else branch already has it. That would quietly change type 1. With an aid of "-1", the present code sees a non-blank string and calls openPost with -1, whereas a shared -1L sentinel would send that item down the link path. It is an odd input, but a restructuring has no business altering it, and the nullable Long keeps the two cases apart.

secondArg is the OpenPostAction and holder is the BaseViewHolder in both notification branches, so those two casts move into the shared function. The adapter and item casts stay in the branches, because there the third and fourth arguments trade places, and the existing comment about that swap remains true. I keep both moved casts at the top of the function, so a wrongly typed value still fails on every click and not only on the path that happens to use it. If several arguments were wrong at once, a different one could fail first; that only matters for a miswired handler.

Take type 1 with an aid of "42" and any link. Today isNullOrBlank is false and openPost receives 42; afterwards the id is 42L, which is not null, and openPost receives the same 42. Now take a blank aid with a non-null link. Today the click is tracked with the holder's bindingAdapterPosition and then the link is opened; afterwards the id is null, the link is not, and the same two calls run in the same order. In the else branch, an element of 7 goes to openPost as 7 before and after, and an element of -1 falls through to the item's post_style_info link.

The quiet cases need the same care. A null postInfo yields both a null id and a null link, so nothing opens and nothing is recorded, exactly as the present let chain behaves. An item without post_style_info and with -1 in the LongRef ends the same way. A non-blank aid that is not a number still throws from toLong, as it does now; whether that deserves gentler treatment is a separate question. One small difference is that the link is now read even when an id exists, but it is only a property read whose value is then ignored.

Nothing changes in how the handler is built. LinkView constructs LinkClickHandler, and the notification list probably does so too, so the meaning of each position for each click type has to stay put. The type 1 comment does need rewording, since the remark about a null link belongs with the shared decision once that is where the link is tested.

Tests should pin down both notification types against the same small table: id present, id absent with a link, and neither. The second row should assert that tracking happens before the link opens, and the third that neither call happens. I would add the type 1 aid of "-1" as its own case, because it is the input most likely to be lost if someone later swaps the nullable id back to a sentinel.

@@ -41,40 +41,54 @@
                 TrackEvents.trackLinkClick(0, holder as ShortContentDetailModel?, "post",linkInfo.url, PageConfig(from, source, type))
             }
             1 -> {
-                val openPost = secondArg as OpenPostAction
                 val notificationListAdapter = thirdArg as NotificationListAdapter
                 val item = fourthArg as NotificationListModel.Data.Item
                 val postInfo = firstArg as NotificationListModel.Data.PostInfo?
-                val holder = holder as BaseViewHolder
                 // A null postInfo also counts as blank, so only a non-null postInfo with a
-                // non-blank aid reaches openPost; a null link opens nothing and records no click.
-                if (postInfo?.aid.isNullOrBlank()) {
-                    postInfo?.link?.let {
-                        notificationListAdapter.trackItemClick(item, holder.bindingAdapterPosition)
-                        LinkManager.openLink(notificationListAdapter.context, it, "notification", false)
-                    }
-                } else {
-                    openPost.invoke(postInfo?.aid?.toLong() ?: -1L)
-                }
+                // non-blank aid gives a post id.
+                openNotification(
+                    item,
+                    notificationListAdapter,
+                    postInfo?.aid?.takeUnless { it.isBlank() }?.toLong(),
+                    postInfo?.link
+                )
             }
             else -> {
-                val openPost = secondArg as OpenPostAction
                 // The third and fourth arguments are swapped relative to type 1: here the item
                 // comes third and the adapter fourth.
                 val notificationListAdapter = fourthArg as NotificationListAdapter
                 val item = thirdArg as NotificationListModel.Data.Item
                 val postInfo = firstArg as Ref.LongRef
-                val holder = holder as BaseViewHolder
                 // -1 in the LongRef means there is no post id to open.
-                if (postInfo.element == -1L) {
-                    item.post_style_info?.link?.let {
-                        notificationListAdapter.trackItemClick(item, holder.bindingAdapterPosition)
-                        LinkManager.openLink(notificationListAdapter.context, it, "notification", false)
-                    }
-                } else {
-                    openPost.invoke(postInfo.element)
-                }
+                openNotification(
+                    item,
+                    notificationListAdapter,
+                    postInfo.element.takeIf { it != -1L },
+                    item.post_style_info?.link
+                )
             }
         }
     }
+
+    // Shared by all notification layouts. secondArg and holder mean the same in each of them, so
+    // they are read here; everything that differs is passed in. A null postId means there is no
+    // post to open.
+    private fun openNotification(
+        item: NotificationListModel.Data.Item,
+        notificationListAdapter: NotificationListAdapter,
+        postId: Long?,
+        link: String?
+    ) {
+        val openPost = secondArg as OpenPostAction
+        val holder = holder as BaseViewHolder
+        if (postId != null) {
+            openPost.invoke(postId)
+            return
+        }
+        // A null link opens nothing and records no click.
+        if (link != null) {
+            notificationListAdapter.trackItemClick(item, holder.bindingAdapterPosition)
+            LinkManager.openLink(notificationListAdapter.context, link, "notification", false)
+        }
+    }
 }
